On the course study calendar, each day is coloured by its study status, but the colour is the only clue. Tapping or long-pressing a day does nothing visible; both actions only write a debug log. A learner who cannot tell five similar backgrounds apart has no way to find out what a day's mark means. Tapping a day, or long-pressing it, should show a short message with that date and its status: not learned, has learned, has clocked, for learn, or undone. A day without an entry, or with a code outside those five, should say so rather than stay silent.

Today the activity loads the course calendar, and `showCalendar` turns each `CourseLearnDayEntity` into a date key such as "20240305". It files the key under one of five lists by `getStudyStatus()` and hands each list to a `HighlightDecorator` with its own background. The mapping lives only in a comment: 1 not learned, 2 has learned, 3 has clocked, 4 for learn, 5 undone. The user sees five drawables and nothing that names them. The listeners on the calendar do not help. `onDateLongClick` and `onDateSelected` each call `Logger.d` and stop there, so the tap a user would naturally try produces no feedback.

The cause is simple. The per-day status is known inside the loop in `showCalendar` and then thrown away. Once the decorators are built, only the lists of keys remain, and those are local variables. When a tap arrives later, nothing is left to ask "what was this day?" So the first need is to keep the status per date key for the life of the screen. I want a field mapping the date key to the raw status code, filled in the same loop that fills the lists. A `HashMap<String, Integer>` fits, since the keys are already strings and lookups are by exact key. That needs a `java.util.HashMap` import next to the other `java.util` imports. `Map` is already imported.

The second need is that the tap lookup builds its key exactly as the loop does. The existing comment warns that any decorator matching these keys must build them the same way. A second hand-written `String.format(Locale.US, "%d%02d%02d", ...)` in the listener would be a place for the two to drift apart. So I pull the format into one small static helper taking year, month counted from 1, and day, and use it in both places. The loop already passes `Calendar.MONTH + 1`. The calendar library's `CalendarDay` is the threeten-backed version, because the file builds `CalendarDay.from(year, Calendar.MONTH + 1, 1)` for the range. So `date.getMonth()` from a tapped day is also 1-based, and the keys line up with no further adjustment.

I considered keeping the five lists and searching them on tap with `contains`. That is five linear scans per tap, and it loses codes outside 1 to 5, which the switch drops into `statusAll` only. A single map keeps the raw code for every listed day, so I can tell three cases apart: a day with a known status, a listed day with an unknown code, and a day with no entry at all. I also considered attaching the information to `HighlightDecorator` itself. That class lives elsewhere and is shared across statuses, and this feature belongs to the screen, not to how a day is painted.

For the display I use a plain `Toast`, which needs `android.widget.Toast`. A dialog would be heavy for a one-line fact. The calendar layout has no spare text view I could reuse; the three bound ones show the user's nickname and the summary counts from `studyCourseObj`, and overwriting them would lose that information. The message is the date in year-month-day form followed by a label. The label comes from a small switch that mirrors the drawable comment: "未学习" for 1, "已学习" for 2, "已打卡" for 3, "待学习" for 4, "未完成" for 5, and "未知状态" for anything else. A missing key gives "当天没有学习记录". The labels are written directly in Chinese like the rest of the screen's wording. Adding string resources would reach outside this class, so inline text is the honest choice here.

Both interactions route to the same helper, which formats and shows the message. In `onDateSelected` I only react when `selected` is true. In the default single-selection mode, tapping a selected day again can report a deselection, and announcing the status then would feel like a stray repeat. The long-click handler has no such flag and always shows the message. The existing `Logger.d` calls stay as they are, so debug output does not change. The range listener and the empty month listener are untouched.

An example makes the difference concrete. Suppose the response holds an entry whose study date falls on 2024-03-05 local time with status 3. The loop builds the key "20240305" and, as before, puts it into `statusD` and `statusAll`. Now it also stores 3 under "20240305" in the map. Today, tapping that day logs "onDateSelected: " and nothing more. With the new lines the user sees "2024-03-05 已打卡". Suppose 2024-03-06 is inside the allowed range but has no entry. Today the tap is silent. Afterwards the map has no "20240306", so the message reads "2024-03-06 当天没有学习记录".

Another case is an entry with status 7. It already ends up only in `statusAll`, so it gets the plain `DisabledDayDecorator` background and no highlight. Now the map holds 7 for it, and tapping shows "未知状态". That tells the user the server knows the day without inventing a meaning for the code.

I clear the map at the start of the filling loop. `loadData` runs once from `initData`, so in practice the map is filled once. Clearing keeps a future reload from mixing old and new statuses. It sits after the early return for an empty list, so an empty response leaves any earlier map alone. That matches how the decorators added earlier also stay in place on that path. The map is read on the main thread, from the calendar's listeners, and written in `showCalendar`, which runs from `onDataReceived` on the same thread the decorators are added from. So no synchronisation is needed.

One point probably needs checking on a device. The last decorator, `DisabledDayDecorator`, receives every listed day's key. Its name suggests it disables days, and it most likely disables the days outside that list rather than the listed ones. If it disabled the listed days, taps on them would never reach the listener, and the feature would only ever report empty days. Long-press presumably goes through the same enabled check, so that path does not get around it either. The range limits set through `state().edit()` already stop taps outside the months spanned by the first and last entries, so those days never reach the lookup.

Several comments have to follow the behaviour. The class header currently says the date listeners only log or do nothing. The comment above the listeners says the range, long-click and date-selected listeners only write debug logs. Both become false, so I reword them to say that tapping or long-pressing a day shows its status, while the range listener logs and month changes do nothing. The loop's key comment gains a mention of the tap lookup and the shared helper. The new field and helpers get short comments in the file's style.

Nothing callers depend on moves. `createIntent` keeps its signature and extras, so the router's call with a title and id still works. The view binding fields are untouched, so the generated binder still compiles. The decorators receive the same lists built from the same keys, and the keys have the same format, so the painted calendar looks exactly as it does now.

A test should pin down a few behaviours. Opening the screen with a response whose entry on 2024-03-05 has status 3, then selecting that `CalendarDay`, should show a toast reading "2024-03-05 已打卡". Selecting a day in range with no entry should show the no-record text. A status outside 1 to 5 should show the unknown label. A long-press should show the same text as a tap. A deselection callback with `selected` false should show no toast at all. Checking the key helper with month 3 and day 5 giving "20240305" guards the shared format against drift.

@@ -4,8 +4,9 @@
  * response supplies summary counts, shown as finished and clocked day totals, and a list of study
  * days passed to showCalendar. showCalendar limits the calendar to the months spanned by the first
  * and last entries and files each day's date key under its status code. It then adds one highlight
- * decorator per status with its own background, plus one decorator over all listed days. The date
- * listeners it sets only log or do nothing.
+ * decorator per status with its own background, plus one decorator over all listed days. Tapping or
+ * long-pressing a day shows that day's study status in a short toast; the range and month
+ * listeners only log or do nothing.
  */
 package com.selronex.school.course.content;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,12 @@
     Drawable mForLearn;
     @BindDrawable(R.drawable.bg_calendar_undone)
     Drawable mUndone;
+
+    /**
+     * Status code of every day in the last calendar response, keyed by the same date key the
+     * decorators use; tapping a day looks its status up here.
+     */
+    private final Map<String, Integer> mDayStatus = new HashMap<>();
 
     /**
      * The course id travels as a long under KEY1 and the title under KEY2; loadData reads both
@@ -180,16 +189,22 @@
         List<String> statusL = new ArrayList<>();
         List<String> statusUn = new ArrayList<>();
         List<String> statusAll = new ArrayList<>();
+        // A fresh response replaces whatever statuses an earlier one left behind.
+        mDayStatus.clear();
         for (CourseLearnDayEntity day : days) {
             Calendar calendar = Calendar.getInstance();
             // The date is read in the device's default time zone, so each key reflects the local
             // calendar day of the timestamp.
             calendar.setTimeInMillis(day.getStudyDate());
             // The key joins year, two-digit month and two-digit day, so 2024-03-05 becomes
-            // "20240305". Any decorator matching these keys must build them the same way.
-            String value = String.format(Locale.US, "%d%02d%02d", calendar.get(Calendar.YEAR),
+            // "20240305". Any decorator matching these keys, and the tap lookup, must build them
+            // the same way, which is why both go through dateKey.
+            String value = dateKey(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // The raw code is kept even when it is not one of 1 to 5, so such a day can still be
+            // told apart from a day with no entry at all.
+            mDayStatus.put(value, day.getStudyStatus());
             // Codes 1 to 5 each go to their own list; any other code lands only in statusAll.
             switch (day.getStudyStatus()) {
                 case 1:
@@ -222,8 +237,8 @@
         mCdView.addDecorator(new HighlightDecorator(colorSpan, mUndone, statusUn));
         // This decorator receives every listed day's key together with the plain day background.
         mCdView.addDecorator(new DisabledDayDecorator(mDrawable, statusAll));
-        // The range, long-click and date-selected listeners only write debug logs, and month
-        // changes do nothing.
+        // Tapping or long-pressing a day shows its study status in a toast; the range listener
+        // only writes a debug log, and month changes do nothing.
         mCdView.setOnRangeSelectedListener(new OnRangeSelectedListener() {
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
@@ -234,12 +249,17 @@
             @Override
             public void onDateLongClick(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
                 Logger.d("onDateLongClick: ", new Object[0]);
+                showDayStatus(date);
             }
         });
         mCdView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 Logger.d("onDateSelected: ", new Object[0]);
+                // Only a newly selected day is reported; clearing a selection says nothing.
+                if (selected) {
+                    showDayStatus(date);
+                }
             }
         });
         mCdView.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -249,4 +269,46 @@
             }
         });
     }
+
+    /**
+     * Builds the date key shared by the decorators and the tap lookup: year, two-digit month and
+     * two-digit day, so 2024-03-05 becomes "20240305". The month is counted from 1.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Shows the study status of a tapped day in a short toast, prefixed with its date. Days
+     * without an entry in the last response say so instead of staying silent.
+     */
+    private void showDayStatus(@NonNull CalendarDay date) {
+        String key = dateKey(date.getYear(), date.getMonth(), date.getDay());
+        Integer status = mDayStatus.get(key);
+        String label = status == null ? "当天没有学习记录" : getStatusLabel(status);
+        String text = String.format(Locale.US, "%d-%02d-%02d %s",
+                date.getYear(), date.getMonth(), date.getDay(), label);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names a status code the same way the backgrounds are chosen: 1 not learned, 2 has learned,
+     * 3 has clocked, 4 for learn, 5 undone. Any other code is reported as unknown.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未学习";
+            case 2:
+                return "已学习";
+            case 3:
+                return "已打卡";
+            case 4:
+                return "待学习";
+            case 5:
+                return "未完成";
+            default:
+                return "未知状态";
+        }
+    }
 }
